On the horizontal list, setSelection does nothing and getSelectedView always returns null. Code cannot bring an item into view, and it cannot ask which item is selected, even though a tap already reports onItemSelected.

Calling setSelection(n) should scroll so that item n starts at the left edge. Near the end of the list it should scroll only as far as the end allows, so the last item ends flush with the right edge. This must work for items far off screen and for items of varying width.

Item n should also become selected:
- its view shows the selected state;
- getSelectedView, getSelectedItemPosition and getSelectedItemId report it.

A tap should update the selection in the same way.

Today the selection half of AdapterView is stubbed out: getSelectedView returns null and setSelection has an empty body. The view otherwise behaves like a list. The tap handler already computes an adapter position as leftViewIndex + 1 + index and hands it to an OnItemSelectedListener. So the class talks about selection, but nobody can set it, and the list forgets it right after the callback. A caller that wants to restore a scroll position or highlight the current item has no way to do it.

The hard part is scrolling to an arbitrary position. Scrolling is expressed as an absolute x: currentX is where the last layout was, nextX is where the next one should be, and onLayout shifts the children by currentX - nextX. Items can have different widths, so the x of item n is only known by adding up the widths (plus dividerWidth each) of everything between a known point and n. The one known point is the first attached child. After a layout pass, positionItems leaves displayOffset equal to that child's left, so the first attached item, leftViewIndex + 1, starts at currentX + displayOffset in scroll coordinates. After reset, that gives item 0 at currentX 0 with displayOffset 0, which is also consistent.

So I compute the target by walking from that item toward n. Widths of attached children come straight from getMeasuredWidth. For any other item I build a view through the adapter, using the recycle pool as convertView, measure it with the same specs a real child gets, and offer it straight back to the pool. A long walk then needs only one spare view.

To keep the measurement identical, I split addAndMeasureChild into a params helper and a measure helper that both paths use.

Walking is linear in the distance. I think that is the honest cost of variable widths; the alternative would be assuming a uniform width, which the adapter contract doesn't give me.

Once I have the target, I don't just set nextX and let the normal removal and fill run. A jump of hundreds of items would make the fill attach every intermediate item as a child, creating a view for each, only to throw them away on the next pass. Instead the jump rebuilds:
- every attached child goes into the recycle pool;
- leftViewIndex becomes n - 1 and rightViewIndex becomes n, as if everything before n had just scrolled off to the left;
- displayOffset becomes target - currentX;
- nextX becomes target.

positionItems later adds currentX - nextX, so item n lands at target - nextX, which is 0 unless the clamp moved nextX. The existing clamp against 0 and maxX still runs after the jump, and the jump forces the scroller finished so a running fling cannot drag the list away again.

That rebuild exposes a weakness in fillList. It takes the right edge from the last child's getRight() and the left edge from the first child's getLeft(), and falls back to 0 when there are no children. After a jump there are no children, yet displayOffset is not 0. Worse, once fillListRight has added children, getChildAt(0) is a freshly added view that has not been laid out yet. Its getLeft() is 0, or stale if the view came out of the recycle pool.

The fix is to derive both edges from displayOffset and the measured widths. The next left slot ends at displayOffset - dividerWidth. The next right slot starts at displayOffset plus the sum of every child's width and divider. For positioned children this is the same number the old code got from their bounds, and after reset it is 0 as before.

With no children, displayOffset always marks where item rightViewIndex starts. That holds after reset, after a jump, after removing everything on the left (displayOffset has been advanced past each removed item) and after removing everything on the right (it still marks the old first child, which is now rightViewIndex). It also quietly corrects a large drag that empties the viewport, which previously restarted the fill from edge 0.

The second problem is the end of the list. maxX stays Integer.MAX_VALUE until fillListRight places the last item, so the clamp before removal cannot stop a jump to an item near the end. That happens the first time the end is reached. The pass would put that item at the left edge and leave empty space to its right, with nothing scheduled to correct it.

So after fillList, if nextX now exceeds the freshly known maxX, I pull nextX back to maxX, force the scroller finished, recompute dx and call fillList again. The last item now ends at the right edge, so nothing on the right needs removing. The left gap is filled by fillListLeft, possibly reusing views the first removal just pooled.

The same step applies when a drag or fling reaches the end for the first time. There it removes the one-frame overshoot rather than changing where the list stops.

A worked example: items 200 px wide, divider 10, view 800 px, 20 items, list at x 0 with items 0 to 3 attached.
- setSelection(10) today leaves everything as it is.
- With the change, the walk gives 10 × 210 = 2100. The four children are pooled, displayOffset becomes 2100 and nextX 2100. The fill starts at 2100 + dx = 0 and attaches items 10 to 13 at 0, 210, 420 and 630.

Then setSelection(19) from that state:
- The walk gives 2100 + 9 × 210 = 3990, and displayOffset becomes 1890.
- Placing item 19 reveals maxX = 20 × 210 - 10 - 800 = 3390.
- The re-clamp sets nextX to 3390 and dx to -1290. fillListLeft adds items 18, 17 and 16.
- positionItems ends with displayOffset -30, so item 19 occupies 600 to 800.

Selection state is a selectedPosition field. setSelection clamps its argument into the adapter, records it both as selected and as a pending jump, and requests layout. onLayout consumes the pending jump after the dataChanged handling, clamping again in case the count shrank. A dataChanged pass drops a selection that is now past the end, so it cannot silently become valid again if data grows later. setAdapter clears both the selection and any pending jump, because positions in the old adapter mean nothing in the new one.

Calls with no adapter or an empty adapter are ignored. setSelection does not invoke the selection listener; only taps do, exactly as now.

AdapterView keeps its own private selection fields, which this class never updates. So I override getSelectedItemPosition and getSelectedItemId as well; the inherited getSelectedItem then works through the former.

All three go through a validity check against the current count. An observer path that resets without a layout therefore cannot lead getSelectedItem to ask the adapter for an out-of-range item.

getSelectedView returns the attached child for the selected position, or null while it is scrolled away.

For the visual state, positionItems finishes by calling setSelected on every child, true only for the selected position. Recycled views therefore never carry a stale selected state.

A tap sets selectedPosition and refreshes the states immediately, before the click and selection listeners run. The listeners then see getSelectedView agree with the position they are given.

Tests should cover:
- jumps forward and backward across unattached items of mixed widths, landing item n at x 0;
- a jump to the last item before maxX is known, which should end flush right;
- a jump on a list narrower than the view, which should stay at 0;
- setSelection before the first layout;
- selection cleared by setAdapter and by a shrinking data set;
- selected states following taps and scrolling.

@@ -5,6 +5,9 @@
  * either side from recycled views, and shifts everything by the difference from currentX.
  * leftViewIndex, rightViewIndex and displayOffset track which adapter positions are attached and
  * where the first child starts. maxX stays unknown until the last item has been laid out.
+ * setSelection marks a position as selected and leaves it pending; the next layout pass measures
+ * the items between the attached ones and that position, rebuilds the children starting from it
+ * and scrolls it to the left edge, as far as maxX allows.
  */
 package com.valnorix.circle.views;
 
@@ -72,6 +75,15 @@
      * left.
      */
     private int displayOffset = 0;
+    /**
+     * The adapter position chosen by setSelection or by the last tap, or INVALID_POSITION.
+     */
+    private int selectedPosition = INVALID_POSITION;
+    /**
+     * A position passed to setSelection that the next layout pass still has to scroll to, or
+     * INVALID_POSITION.
+     */
+    private int pendingSelection = INVALID_POSITION;
 
     public HorizontalListView(Context context, AttributeSet attrs)
     {
@@ -115,6 +127,9 @@
         {
             adapter.registerDataSetObserver(dataObserver);
         }
+        // A selection made against the old adapter means nothing for the new one.
+        selectedPosition = INVALID_POSITION;
+        pendingSelection = INVALID_POSITION;
         // The recycled views were built by the old adapter, so they are dropped before the new one
         // could receive them as convertView.
         clearCache();
@@ -122,15 +137,61 @@
         requestLayout();
     }
 
+    /**
+     * Returns the attached child showing the selected position, or null while that item is
+     * scrolled out of view or nothing is selected.
+     */
     @Override
     public View getSelectedView()
     {
-        return null;
-    }
-
+        return getAttachedChild(validSelection());
+    }
+
+    @Override
+    public int getSelectedItemPosition()
+    {
+        return validSelection();
+    }
+
+    @Override
+    public long getSelectedItemId()
+    {
+        int position = validSelection();
+        return position == INVALID_POSITION ? INVALID_ROW_ID : adapter.getItemId(position);
+    }
+
+    /**
+     * 选中 position 并把它滚到最左边。
+     * Selects the item at position and scrolls so that it starts at the left edge, or as close to
+     * it as the end of the list allows. Positions outside the adapter are clamped to it, and the
+     * call is ignored while there is no adapter or it is empty. The scroll happens on the next
+     * layout pass; the selection listener is not called.
+     */
     @Override
     public void setSelection(int position)
     {
+        if (adapter == null || adapter.getCount() == 0)
+        {
+            return;
+        }
+        position = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        selectedPosition = position;
+        pendingSelection = position;
+        // A running fling would otherwise move the list away again on the next pass.
+        scroller.forceFinished(true);
+        requestLayout();
+    }
+
+    /**
+     * The selected position if it still lies inside the adapter, otherwise INVALID_POSITION.
+     */
+    private int validSelection()
+    {
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount())
+        {
+            return INVALID_POSITION;
+        }
+        return selectedPosition;
     }
 
     /**
@@ -171,6 +232,18 @@
             reset();
             nextX = oldCurrentX;
             dataChanged = false;
+            // A selection past the end of the new data is dropped rather than kept for later.
+            if (selectedPosition >= adapter.getCount())
+            {
+                selectedPosition = INVALID_POSITION;
+            }
+        }
+        if (pendingSelection != INVALID_POSITION)
+        {
+            // setSelection overrides any nextX left by touch handling or by the data change above.
+            // The count may have shrunk since the call, so the position is clamped again.
+            jumpToPosition(Math.min(pendingSelection, adapter.getCount() - 1));
+            pendingSelection = INVALID_POSITION;
         }
         if (scroller.computeScrollOffset())
         {
@@ -195,6 +268,16 @@
         // positionItems applies the shift, and each step adjusts displayOffset on the way.
         removeNonVisibleItems(dx);
         fillList(dx);
+        if (nextX > maxX)
+        {
+            // The last item was placed during this pass, so maxX only now became known. nextX is
+            // pulled back to it and the left side is filled again for the smaller shift; nothing
+            // on the right has to go, since the last item now ends at the right edge.
+            nextX = maxX;
+            scroller.forceFinished(true);
+            dx = currentX - nextX;
+            fillList(dx);
+        }
         positionItems(dx);
         currentX = nextX;
         if (!scroller.isFinished())
@@ -205,13 +288,24 @@
 
     private void addAndMeasureChild(View child, int viewPos)
     {
+        LayoutParams params = itemLayoutParams(child);
+        addViewInLayout(child, viewPos, params, true);
+        measureItem(child, params);
+    }
+
+    private LayoutParams itemLayoutParams(View child)
+    {
         LayoutParams params = child.getLayoutParams();
         if (params == null)
         {
             // Children without layout params get width wrap_content and height match_parent.
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
-        addViewInLayout(child, viewPos, params, true);
+        return params;
+    }
+
+    private void measureItem(View child, LayoutParams params)
+    {
         // The height is always forced to the padded height of this view, whatever the params say.
         // The width is exact for a positive params width and otherwise at most this view's width.
         int heightSpec = MeasureSpec.makeMeasureSpec(getHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY);
@@ -220,24 +314,98 @@
         child.measure(widthSpec, heightSpec);
     }
 
+    /**
+     * Rebuilds the children so that this pass starts them at position. All attached children go to
+     * the recycle pool, the indices are set as if the items before position had just scrolled off
+     * to the left, and nextX becomes the scroll x that puts position at the left edge.
+     */
+    private void jumpToPosition(int position)
+    {
+        if (position < 0)
+        {
+            return;
+        }
+        int target = absoluteStartOf(position);
+        while (getChildCount() > 0)
+        {
+            View child = getChildAt(getChildCount() - 1);
+            recycledViews.offer(child);
+            removeViewInLayout(child);
+        }
+        leftViewIndex = position - 1;
+        rightViewIndex = position;
+        // In the coordinates of the last layout the item starts at target - currentX; adding the
+        // shift currentX - nextX later leaves it at target - nextX, which is 0 unless clamped.
+        displayOffset = target - currentX;
+        nextX = target;
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * The scroll x at which position starts, i.e. the nextX that puts it at the left edge. It walks
+     * from the first attached item, which starts at currentX + displayOffset, adding or
+     * subtracting one width and one divider per item in between.
+     */
+    private int absoluteStartOf(int position)
+    {
+        int first = leftViewIndex + 1;
+        int x = currentX + displayOffset;
+        for (int i = first; i < position; i++)
+        {
+            x += itemWidth(i) + dividerWidth;
+        }
+        for (int i = first - 1; i >= position; i--)
+        {
+            x -= itemWidth(i) + dividerWidth;
+        }
+        return x;
+    }
+
+    /**
+     * The measured width of the item at position. Attached children are asked directly; any other
+     * item is built through the adapter from the recycle pool, measured as a child would be, and
+     * put straight back into the pool, so a long walk needs only one spare view.
+     */
+    private int itemWidth(int position)
+    {
+        View child = getAttachedChild(position);
+        if (child != null)
+        {
+            return child.getMeasuredWidth();
+        }
+        child = adapter.getView(position, recycledViews.poll(), this);
+        measureItem(child, itemLayoutParams(child));
+        recycledViews.offer(child);
+        return child.getMeasuredWidth();
+    }
+
+    /**
+     * The attached child that shows position, or null when that position is not attached.
+     */
+    private View getAttachedChild(int position)
+    {
+        int index = position - (leftViewIndex + 1);
+        if (position < 0 || index < 0 || index >= getChildCount())
+        {
+            return null;
+        }
+        return getChildAt(index);
+    }
+
     private void fillList(int dx)
     {
-        int edge = 0;
         // New items go after the last child's right edge plus one divider, and before the first
-        // child's left edge minus one; with no children both edges start at 0.
-        View child = getChildAt(getChildCount() - 1);
-        if (child != null)
-        {
-            edge = child.getRight() + dividerWidth;
+        // child's left edge minus one. Both edges are worked out from displayOffset, the start of
+        // the first attached item, and the measured widths rather than from laid-out bounds:
+        // children added earlier in the same pass are not positioned yet, and with no children
+        // displayOffset still marks where item rightViewIndex starts.
+        int edge = displayOffset;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            edge += getChildAt(i).getMeasuredWidth() + dividerWidth;
         }
         fillListRight(edge, dx);
-        edge = 0;
-        child = getChildAt(0);
-        if (child != null)
-        {
-            edge = child.getLeft() - dividerWidth;
-        }
-        fillListLeft(edge, dx);
+        fillListLeft(displayOffset - dividerWidth, dx);
     }
 
     private void fillListRight(int rightEdge, int dx)
@@ -315,6 +483,19 @@
                 child.layout(left, getPaddingTop(), left + childWidth, getPaddingTop() + child.getMeasuredHeight());
                 left += childWidth + dividerWidth;
             }
+        }
+        refreshSelectedStates();
+    }
+
+    /**
+     * Puts the child of the selected position into the selected state and clears it on every other
+     * child, so recycled views never keep a stale selection.
+     */
+    private void refreshSelectedStates()
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            getChildAt(i).setSelected(leftViewIndex + 1 + i == selectedPosition);
         }
     }
 
@@ -408,6 +589,10 @@
                 // Child 0 is adapter position leftViewIndex + 1, e.g. leftViewIndex 4 and child 2
                 // give position 7.
                 int position = leftViewIndex + 1 + index;
+                // The tapped item becomes the selection, the same one getSelectedView and
+                // getSelectedItemPosition report while the listeners run.
+                selectedPosition = position;
+                refreshSelectedStates();
                 OnItemClickListener listener = getOnItemClickListener();
                 if (listener != null)
                 {
